When a left-hand category row is selected, the right area can keep showing content that belongs to a different row. If the brand request or a category's subtree request fails, comes back with a failed status, or has nothing to show, the empty hint appears, but the grid or subcategory list from the previously selected row stays on screen and can still be tapped. A request that fails after the user has already moved to another row also shows the empty hint over the current row's valid content. The right area should only ever reflect the row that is currently selected.

The right side of this screen is shared by two views, the brand grid `gvClassify` and the subcategory list `lvClassify`, with `tvEmpty` as the hint for "nothing here". Each successful answer swaps the matching view in and the other out. Every other outcome only sets `tvEmpty` to VISIBLE. That covers a network error, a failed status, an empty item list, or a subtree whose groups were all filtered away. Whichever view was visible before stays visible. The comments say so outright: "the grid or list keeps what it showed before" and "leaves the previous grid contents in place".

That is wrong whenever the previous content belonged to another row. Say row 3 is selected and its subcategories fill `lvClassify`. The user then taps row 0 and the brand list comes back with no items. Today `selectIndex` is 0 and the brand row is highlighted, but row 3's subcategories are still listed and the hint is drawn next to them. Tapping one of those children still opens `GoodsClassifyActivity` with a row-3 `cat_id`. The same happens in the other direction after a brand grid, and between two category rows when the second has no usable children.

The error callbacks have a second gap. Both `onResponse` methods compare `tableAdapter.selectIndex` with the row they were fetched for and drop stale answers. Neither `onError` does. Say the user taps row 3, then row 5, and row 5's subtree arrives first and is shown. If row 3's request then fails, its `onError` still sets `tvEmpty` visible over row 5's correct content.

My fix has two parts. First, both `onError` methods get the same staleness check their `onResponse` counterparts already have: `selectIndex != 0` for brands and `selectIndex != position` for a category. The check comes after `dismissLoadingDialog()`, matching the ordering in `onResponse`. Second, every "nothing to show" outcome goes through one small private helper. It sets both `gvClassify` and `lvClassify` to GONE and makes `tvEmpty` visible. One helper keeps the six places that reach the empty state in step, so none of them can again forget to hide one of the views.

I use GONE rather than INVISIBLE on purpose. The success paths only swap views when their target view is GONE (`gvClassify.getVisibility() == View.GONE` and the matching check on `lvClassify`). With both views GONE, the next successful brand answer makes the grid visible and keeps the list gone. The next successful subtree does the reverse. No change to the success paths is needed.

I considered clearing `detailsList` or `childList` as well. Once the views are hidden, their stale items can't be seen or tapped, and the next success for that view clears and refills its list anyway. Clearing would add adapter notifications without changing what the user sees, so I leave the data lists alone. The comment about `childList` keeping its previous groups therefore stays true. I only add that the lists are now hidden. The two comments that promise the previous contents stay on screen become false, and I rewrite them.

The two examples, under the new behaviour. In the first, row 3 is shown, then row 0 is tapped and an empty brand list arrives. Today the list of row-3 subcategories and the hint are both shown. Afterwards both views are gone and only the hint shows. In the second, row 3 then row 5 are tapped, row 5 succeeds, then row 3 errors. Today the hint appears over row 5's list. Afterwards row 3's error is ignored, since `selectIndex` is 5, and row 5's list stays as it is. The initial brand request fired from `getData` is unaffected, because `selectIndex` is probably 0 before any tap, so its error still shows the empty state.

A test should pin down four cases. A failed or empty brand answer after a category row leaves `lvClassify` GONE. An all-childless subtree after the brand row leaves `gvClassify` GONE. An error for a deselected row changes no visibility at all. A success after an empty state still brings back the right view.

@@ -209,10 +209,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the empty hint appears; the grid or list keeps what it
-                        // showed before.
                         dismissLoadingDialog();
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        // Ignore failures that arrive after another row was selected; otherwise
+                        // the right area shows only the empty hint, not another row's contents.
+                        if (tableAdapter.selectIndex != 0) {
+                            return;
+                        }
+                        showEmptyDetails();
                     }
 
                     @Override
@@ -224,8 +227,8 @@
                         }
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
                             ClassifyDetailsBean beanList = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), ClassifyDetailsBean.class);
-                            // A missing or empty item list leaves the previous grid contents in
-                            // place and shows the empty hint.
+                            // A missing or empty item list hides both the grid and the
+                            // subcategory list and shows only the empty hint.
                             if (beanList.getItems() != null && beanList.getItems().size() != 0) {
                                 detailsList.clear();
                                 detailsList.addAll(beanList.getItems());
@@ -239,10 +242,10 @@
                                 }
                                 tvEmpty.setVisibility(View.GONE);
                             } else {
-                                tvEmpty.setVisibility(View.VISIBLE);
+                                showEmptyDetails();
                             }
                         } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showEmptyDetails();
                         }
                     }
                 });
@@ -259,8 +262,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        tvEmpty.setVisibility(View.VISIBLE);
                         dismissLoadingDialog();
+                        // A failure for a row that is no longer selected must not blank the
+                        // answer already shown for the current row.
+                        if (tableAdapter.selectIndex != position) {
+                            return;
+                        }
+                        showEmptyDetails();
                     }
 
                     @Override
@@ -287,7 +295,8 @@
                                     }
                                 }
                                 // If every group was dropped, control falls through to the empty
-                                // hint below, while childList keeps its previous groups.
+                                // state below, which hides both views while childList keeps its
+                                // previous groups.
                                 if (beanList.getItems().size() > 0) {
 
 
@@ -304,13 +313,24 @@
                                     return;
                                 }
                             }
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showEmptyDetails();
                         } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showEmptyDetails();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Shows only the empty hint in the right area, so a failed or empty answer does not leave the
+     * brands or subcategories of a previously selected row on screen. Both views are set to GONE
+     * so the swaps on the success paths bring the right one back.
+     */
+    private void showEmptyDetails() {
+        gvClassify.setVisibility(View.GONE);
+        lvClassify.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
 }
